Tapping a search result goes through a switch in which every detail-screen branch repeats the same three steps: build an Intent, put the id in as article_id, and start the activity. Only the target screen differs. That copying already shows in the intent/intent1 naming. Adding a type or a new extra means editing each branch and keeping them in step. The branches should share one launch path, and each row type should behave exactly as it does now.

Today jump2desc switches on the type string. For "1" and for any unlisted value it does nothing. For "2", "3" and "4" it builds an Intent for ColumnaTVActivity, and for "5" it builds one for ColumnVoiceActivity. Both of those branches then put the id under "article_id" and call startActivity. The two launch blocks are identical apart from the class literal, and they need separate local names, intent and intent1, only because they share the switch's scope. The real decision in this method is which screen a type maps to. That decision is buried in boilerplate that has to be repeated for every mapping.

I want to split the method into two parts. A small private helper near the bottom of the class maps a type string to a Class<?>, or to null when no detail screen exists. jump2desc asks the helper for the target, returns early on null, and otherwise launches it once with the article_id extra. This keeps the mapping a plain switch, which is easy to read and extend. The launch code then exists in one spot. I considered a static Map from type to class. A switch with fall-through for "2", "3" and "4" expresses the grouping just as clearly, though, and needs no new imports or initialisation. I also considered passing the Intent out of the helper, but building it would then still depend on getApplicationContext inside the helper, which mixes the two concerns again.

Behaviour must not move. "1" and unknown types still start nothing. I keep "1" as its own labelled case returning null, so it stays explicit that type 1 deliberately has no screen rather than being forgotten. The extra key stays "article_id", and the context stays getApplicationContext(). A null type still fails the same way, because the string switch throws inside the helper just as it did inside jump2desc. The adapter listener still only calls jump2desc(id, type), so no caller changes. The comment above the old switch describes the mapping inline, so it has to be rewritten to point at where the mapping now lives.

Two examples show that the behaviour is unchanged. With id "88" and type "3", the current code starts ColumnaTVActivity with article_id "88". With the new code, the helper returns ColumnaTVActivity.class and the single launch path starts the same activity with the same extra. With type "1", or an unlisted type such as "9", the current code breaks out of the switch without launching anything. The new code gets null back and returns before any Intent is built.

A test should tap rows of each type in the result list. It should assert that types 2 to 4 produce a next-started activity of ColumnaTVActivity, and that type 5 produces ColumnVoiceActivity, each carrying the tapped id as article_id. It should also assert that types 1 and 9 start nothing.

@@ -224,26 +224,15 @@
      */
     private void jump2desc(String id, String type) {
 
-        // Type 1 and unknown types do nothing; types 2, 3 and 4 open ColumnaTVActivity and type 5
-        // opens ColumnVoiceActivity, each given the id as article_id.
-        switch (type) {
-            case "1":
-                break;
-            case "2":
-            case "3":
-            case "4":
-                Intent intent = new Intent(getApplicationContext(), ColumnaTVActivity.class);
-                intent.putExtra("article_id", id);
-                startActivity(intent);
-                break;
-            case "5":
-                Intent intent1 = new Intent(getApplicationContext(), ColumnVoiceActivity.class);
-                intent1.putExtra("article_id", id);
-                startActivity(intent1);
-                break;
-            default:
-                break;
-        }
+        // Type 1 and unknown types have no detail screen and do nothing; every other type opens
+        // the screen chosen by detailActivityFor, given the id as article_id.
+        Class<?> target = detailActivityFor(type);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("article_id", id);
+        startActivity(intent);
     }
 
     //生命周期
@@ -281,4 +270,23 @@
         }
     }
 
+    /**
+     * Types 2, 3 and 4 map to ColumnaTVActivity and type 5 to ColumnVoiceActivity; type 1 and
+     * unknown types have no detail screen and give null.
+     */
+    private Class<?> detailActivityFor(String type) {
+        switch (type) {
+            case "1":
+                return null;
+            case "2":
+            case "3":
+            case "4":
+                return ColumnaTVActivity.class;
+            case "5":
+                return ColumnVoiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
